The category screen's tests leave several promised behaviours unpinned. The list-style switch is only checked going one way. Nothing shows that the choice of rows carries over to the next category visit, even though the suite clears a stored list-switching setting after each test. Nothing shows that the ad pop-up is daily, despite the suite's own "daily pop-up" key. Nothing shows that a plain link stays free of pop-ups, or that sorting keeps a link's colour filter. The two ad links are never checked against showing each other's pop-up. These cases should be covered so that regressions in them are caught.

The suite opens the category screen in two ways. The first is a type-15 deep link built in `open`, with the category id, name and an optional colour query. The second is a web link carrying a `utm_source`, built in `openFromAd`. It then checks the backend's title and products, the colour filter, hearts in both layouts, a price sort, the two ad pop-ups and scrolling behaviour. Everything it asserts is one-directional. It shows that the toolbar's `ivRight` turns the grid into rows. It shows that a "pinterest" visit brings the subscribe offer and a "traffic" visit brings the sign-up image. It shows that a colour link lists only black products.

The `@After` method is the clearest hint of what is missing. It removes three stored values: the key held in `DAILY_POP_UP`, a "ProductBootom_style_regist_constant" key and "listSwitching_mmkv_constant". A test only needs to forget a stored value if the screen reads it back. So the activity probably remembers the rows/grid choice and probably records the day it last showed the ad pop-up. Neither of those memories is exercised by any test. The teardown exists to stop one test from leaking into the next, yet no test checks the behaviour the stored value drives.

I want a test for each of these gaps. The first checks that the switch turns rows back into a grid. The second checks that choosing rows survives into a freshly opened category screen. The third checks that a second ad visit on the same day gets no subscribe offer. The fourth checks that a plain type-15 link shows neither ad pop-up. The fifth checks that sorting a colour-filtered category still lists only that colour. Beyond these, the two existing pop-up tests can each assert that the other ad's dialog is absent. That tightens them without loosening anything.

Several of these tests need to know whether the list is showing rows or a grid. The rows test currently spells this out inline: it checks that the first child exists and has an `ivHeadproduct`. I pull that into a `showsRows(RecyclerView)` helper and use it in the existing test, so the condition there is unchanged. For the grid I add `showsGrid`. It requires a first child that holds an `iv_product`, which the grid cards carry according to the scroll test, and that holds no `ivHeadproduct`. The second condition is there because I cannot be sure a row card lacks an `iv_product` of its own. Requiring the row-only view to be absent keeps the grid check from passing on rows.

There is a trap in the layout tests. `ids` casts the adapter to `ProductCollectionVideoAdapter`. In rows mode the adapter is probably a different class, and the cast would throw. So the new rows tests call `ids` only while the grid is up: before the first tap and after switching back. In the persistence test I never call `ids` on the second screen at all. I wait on `showsRows` instead, which the existing rows test already relies on. Calling `ids` after toggling back to the grid doubles as a check. The grid should come back with the same adapter type and the same four products in the backend's order: p1, p2, p3, p4.

The sort steps in `sortsTheCategoryByPrice` run seven lines. They tap `llSortClick`, settle, fetch the `SortPopwindowDialog`, wait for the option's holder, and tap it. The colour test needs the same sequence, so I move it into a `sortBy(activity, position)` helper. The bare `3` becomes a `PRICE_LOW_TO_HIGH` constant, matching the existing comment that names that option. The existing sort test keeps its `assertNotNull` on the dialog and its wait for the option holder, because both now live in the helper. Its expected order, p1, p3, p2, p4, is untouched. The lambda in the helper captures the `position` parameter, which is effectively final, so it compiles as the old literal did.

For sort plus colour, the values follow from the tests already here. The "?color=Black" link lists p2 and p4. Price low-to-high over the whole category gives p1, p3, p2, p4. If sorting kept the filter, the black subset would stay in the order p2, p4. If sorting refetched without the colour, the list would become p1, p3, p2, p4. The test therefore asserts exactly p2, p4 after sorting. One subtlety is waiting: polling with `waitFor` for p2, p4 would succeed immediately, before any reload. So I use `AppRun.settle()` and then an exact `assertEquals`. The subscribe test already uses settle this way before asserting that something did not happen.

The daily pop-up test opens the "pinterest" link and waits for the `HomepagerAdpagerDialog`, exactly as the subscribe test does. It then opens the same link again from a new host. On that second screen it waits for the four products, so the screen is known to have loaded, since that is probably when the offer would be decided. Then it settles and asserts that no `HomepagerAdpagerDialog` is on it. Today such a test would fail if the screen showed the offer on every ad visit. That failure is the point: the constant is named `DAILY_POP_UP` in this very file. The `@After` removal keeps this test from suppressing the pop-up in `subscribesFromTheAdTrafficPopUp`, whatever order the tests run in.

The plain-link test uses `open("c1", "Dress")` and waits for the products. It then settles and asserts that neither `HomepagerAdpagerDialog` nor `HomepagerAdProductShopDialog` is present. This pins down the class comment's implication that these pop-ups belong to ad traffic only. A screen that offered the subscribe pop-up to every visitor would pass every current test, because none of them asserts absence on a non-ad link.

The cross-checks on the ad tests are one line each. Once the subscribe offer is up in `subscribesFromTheAdTrafficPopUp`, the sign-up image dialog must be absent. Once the sign-up image is up in `aTrafficVisitorIsOfferedToSignUp`, the subscribe offer must be absent. Both are checked right after the wanted dialog has appeared, so the screen has already decided which pop-up to show and neither assertion races the load.

The persistence test opens a category and waits for the grid's four products. It taps `ivRight`, waits for rows, then opens a second category screen and waits for rows there without tapping anything. Under the present tests a screen that forgot the choice on every visit would go unnoticed. Under the new test the second screen must come up as rows. This one rests most on inference. That the setting is read back is probably true given the teardown key's name, and the test is where that gets confirmed.

An alternative would be a parameterised test over layout and link kind. These cases do not share enough shape for that. Each one has its own setup and its own kind of final assertion, some positive and some negative. The suite's existing style is one plain-English test name per behaviour, backed by small static helpers like `card` and `ids`, and the new helpers follow that style.

The class comment describes the suite in one sentence, so it has to grow to mention the new behaviours. Sorting keeps the colour. The switch turns rows back and is remembered. Only ad links offer pop-ups, and the subscribe one only once a day. No imports change: `View`, `List`, `RecyclerView` and the dialog classes are already imported, and every call the new tests make appears elsewhere in the file in the same form.

@@ -41,10 +41,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A type-15 link opens a category with the backend's title and products (in its colour when it names one), sorted on demand and shown as rows by the toolbar's switch; an ad-traffic link offers the subscribe pop-up, which registers and logs in, and a "traffic" link the sign-up image pop-up; the grid stays where drags leave it, and dragged back comes level to its top. */
+/** A type-15 link opens a category with the backend's title and products (in its colour when it names one, which sorting keeps), sorted on demand and shown as rows by the toolbar's switch, which turns them back into the grid and is remembered for the next visit; only an ad-traffic link offers a pop-up: the subscribe one, once a day, which registers and logs in, and for a "traffic" link the sign-up image one; the grid stays where drags leave it, and dragged back comes level to its top. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailJAVAActivityTest {
     private static final String DAILY_POP_UP = "collection_category_home_dialog_mmkv";
+    /** The sort dialog's "Price Low to High" option. */
+    private static final int PRICE_LOW_TO_HIGH = 3;
 
     @Rule
     public final AppRun.Backend backend = AppRun.backend();
@@ -76,6 +78,29 @@
         return ((ProductCollectionVideoAdapter) list.getAdapter()).getProducts().stream().map(p -> p.id).collect(Collectors.toList());
     }
 
+    /** Whether the list shows its products as rows, each with a head picture. */
+    private static boolean showsRows(RecyclerView list) {
+        View first = list.getChildAt(0);
+        return first != null && first.findViewById(R.id.ivHeadproduct) != null;
+    }
+
+    /** Whether the list shows its products as grid cards, with no row's head picture. */
+    private static boolean showsGrid(RecyclerView list) {
+        View first = list.getChildAt(0);
+        return first != null && first.findViewById(R.id.iv_product) != null && first.findViewById(R.id.ivHeadproduct) == null;
+    }
+
+    /** Picks the sort dialog's option at the given position, as the customer would. */
+    private static void sortBy(CategoryDetailJAVAActivity activity, int position) {
+        AppRun.tap(activity.findViewById(R.id.llSortClick));
+        AppRun.settle();
+        SortPopwindowDialog sorts = AppRun.popup(activity, SortPopwindowDialog.class);
+        assertNotNull(sorts);
+        RecyclerView options = sorts.findViewById(R.id.rvSortRecyclerView);
+        assertTrue(AppRun.waitFor(() -> options.findViewHolderForAdapterPosition(position) != null));
+        AppRun.tap(options.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void showsTheCategoryFromTheBackend() {
         CategoryDetailJAVAActivity activity = open("c1", "Dress");
@@ -105,25 +130,56 @@
         RecyclerView list = activity.findViewById(R.id.rcv_product);
         assertTrue(AppRun.waitFor(() -> ids(activity).size() == 4));
         AppRun.tap(activity.findViewById(R.id.ivRight));
-        assertTrue(AppRun.waitFor(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.ivHeadproduct) != null));
+        assertTrue(AppRun.waitFor(() -> showsRows(list)));
         MeWishlistHeartJobsTest.heartsFollowTheWishlist(list, "p2", "p1");
     }
 
     @Test
+    public void theToolbarsSwitchTurnsTheRowsBackIntoTheGrid() {
+        CategoryDetailJAVAActivity activity = open("c1", "Dress");
+        RecyclerView list = activity.findViewById(R.id.rcv_product);
+        assertTrue(AppRun.waitFor(() -> ids(activity).size() == 4));
+        assertTrue(AppRun.waitFor(() -> showsGrid(list)));
+        AppRun.tap(activity.findViewById(R.id.ivRight));
+        assertTrue(AppRun.waitFor(() -> showsRows(list)));
+        AppRun.tap(activity.findViewById(R.id.ivRight));
+        assertTrue(AppRun.waitFor(() -> showsGrid(list)));
+        // the same products, in the backend's order, as the grid showed them first
+        assertEquals(List.of("p1", "p2", "p3", "p4"), ids(activity));
+    }
+
+    @Test
+    public void theRowsChoiceStaysForTheNextCategory() {
+        CategoryDetailJAVAActivity first = open("c1", "Dress");
+        RecyclerView firstList = first.findViewById(R.id.rcv_product);
+        assertTrue(AppRun.waitFor(() -> ids(first).size() == 4));
+        AppRun.tap(first.findViewById(R.id.ivRight));
+        assertTrue(AppRun.waitFor(() -> showsRows(firstList)));
+        // a new visit opens straight into rows, with no tap on the switch
+        CategoryDetailJAVAActivity again = open("c1", "Dress");
+        RecyclerView list = again.findViewById(R.id.rcv_product);
+        assertTrue(AppRun.waitFor(() -> showsRows(list)));
+    }
+
+    @Test
     public void sortsTheCategoryByPrice() {
         CategoryDetailJAVAActivity activity = open("c1", "Dress");
         assertTrue(AppRun.waitFor(() -> ids(activity).size() == 4));
         assertEquals(List.of("p1", "p2", "p3", "p4"), ids(activity));
 
-        AppRun.tap(activity.findViewById(R.id.llSortClick));
-        AppRun.settle();
-        SortPopwindowDialog sorts = AppRun.popup(activity, SortPopwindowDialog.class);
-        assertNotNull(sorts);
-        RecyclerView options = sorts.findViewById(R.id.rvSortRecyclerView);
-        assertTrue(AppRun.waitFor(() -> options.findViewHolderForAdapterPosition(3) != null));
-        AppRun.tap(options.findViewHolderForAdapterPosition(3).itemView);
+        sortBy(activity, PRICE_LOW_TO_HIGH);
         // "Price Low to High": the cheapest (p1 at its flash-deal price) first, the sold-out one last
         assertTrue(String.valueOf(ids(activity)), AppRun.waitFor(() -> ids(activity).equals(List.of("p1", "p3", "p2", "p4"))));
+    }
+
+    @Test
+    public void sortingKeepsTheLinksColourFilter() {
+        CategoryDetailJAVAActivity black = open("c1", "Dress", "?color=Black");
+        assertTrue(String.valueOf(ids(black)), AppRun.waitFor(() -> ids(black).equals(List.of("p2", "p4"))));
+        sortBy(black, PRICE_LOW_TO_HIGH);
+        AppRun.settle();
+        // still only the black ones, cheaper first; without the colour it would be p1, p3, p2, p4
+        assertEquals(List.of("p2", "p4"), ids(black));
     }
 
     @Test
@@ -131,6 +187,8 @@
         CategoryDetailJAVAActivity activity = openFromAd("pinterest");
         assertTrue(AppRun.waitFor(() -> AppRun.popup(activity, HomepagerAdpagerDialog.class) != null));
         HomepagerAdpagerDialog offer = AppRun.popup(activity, HomepagerAdpagerDialog.class);
+        // the ad visitor gets the subscribe offer, not the "traffic" sign-up image
+        assertNull(AppRun.popup(activity, HomepagerAdProductShopDialog.class));
 
         // an e-mail already on file is refused: nobody is logged in
         ((EditText) offer.findViewById(R.id.etEmail)).setText("ana@example.com");
@@ -147,9 +205,31 @@
     }
 
     @Test
+    public void theAdTrafficPopUpComesOnlyOnceADay() {
+        CategoryDetailJAVAActivity first = openFromAd("pinterest");
+        assertTrue(AppRun.waitFor(() -> AppRun.popup(first, HomepagerAdpagerDialog.class) != null));
+        // the same visitor coming back from the ad the same day is not offered it again
+        CategoryDetailJAVAActivity again = openFromAd("pinterest");
+        assertTrue(AppRun.waitFor(() -> ids(again).size() == 4));
+        AppRun.settle();
+        assertNull(AppRun.popup(again, HomepagerAdpagerDialog.class));
+    }
+
+    @Test
+    public void aPlainCategoryLinkOffersNoPopUp() {
+        CategoryDetailJAVAActivity activity = open("c1", "Dress");
+        assertTrue(AppRun.waitFor(() -> ids(activity).size() == 4));
+        AppRun.settle();
+        assertNull(AppRun.popup(activity, HomepagerAdpagerDialog.class));
+        assertNull(AppRun.popup(activity, HomepagerAdProductShopDialog.class));
+    }
+
+    @Test
     public void aTrafficVisitorIsOfferedToSignUp() {
         CategoryDetailJAVAActivity activity = openFromAd("traffic");
         assertTrue(AppRun.waitFor(() -> AppRun.popup(activity, HomepagerAdProductShopDialog.class) != null));
+        // a "traffic" visitor gets the sign-up image, not the subscribe offer
+        assertNull(AppRun.popup(activity, HomepagerAdpagerDialog.class));
         AppRun.tap(AppRun.popup(activity, HomepagerAdProductShopDialog.class).findViewById(R.id.rlContent));
         assertNotNull(AppRun.started(activity, LoginBtfeelActivity.class));
     }
